The rubbing-screen tests only ever move the tile view with one finger: drags and taps. Nothing checks that a two-finger pinch zooms the long image in and out. The copy-screen handover is also weaker than it looks. Both the handover test and the copy-screen test compare scales while the rubbing is still at its opening zoom, so a copy screen that always opened at the default view would still pass. I want pinch zooming covered on the rubbing screen, and the handover checks made at a zoom the user actually chose.

The helpers that drive the tile view are all single-pointer. The drag helper sends one ACTION_DOWN, ten moves and an ACTION_UP at mid-height. The tap helper sends a down and an up at one point. The only zoom the tests exercise is the double tap in the bookmark test, which doubles the scale and raises the real zoom level. A pinch is the other ordinary way to zoom a picture on a phone, and no test sends a second pointer to the view, so that path is untested.

The handover weakness sits in the 临摹 test. It reads the tile view's scale and compares it with the TileConfigInfo initial scale that LinMoActivity receives. The copy test on LinMoActivity likewise compares the copy screen's scale with the rubbing's. Both comparisons happen right after the rubbing opens, so the scale is the default one. If the rubbing screen handed over the opening scale rather than the current one, or the copy screen fell back to its own default, the numbers would still agree. Take an opening scale s: today the config carries s and the test expects s whether or not the current view is read.

I add a pinch helper beside tap. It puts a first finger down with ACTION_DOWN and a second with ACTION_POINTER_DOWN shifted to pointer index 1. Both fingers sit at mid-height, symmetric about the horizontal centre. The helper then sends ten two-pointer moves 10 ms apart, taking the gap from fromGap to toGap, lifts the second pointer with ACTION_POINTER_UP and ends with ACTION_UP for the first. This copies the shape and timing of the drag helper, so the two read alike. A small builder makes each two-pointer event with MotionEvent.obtain and PointerProperties and PointerCoords arrays. It marks the source as a touchscreen, written fully qualified as the file already does with RuntimeEnvironment and java.util.Set, so no import is needed. A pinch from 200 to 600 pixels moves the fingers from centre ±100 to centre ±300.

I could have made drag take a second pointer instead. But drag is a one-finger gesture used on the paint view as well, and its callers pass only two x values. A separate helper leaves every existing call unchanged.

The new test opens bt1, waits for tiles and records the scale and real zoom level. It spreads the fingers from 200 to 600. The scale must grow and the level must not drop, and the page label must still read 第1页, since the zoom is about the centre of the default page. After the tiles redraw, a pinch from 600 back to 200 must bring the scale below the spread value. I deliberately assert only directions, not an exact factor. How the view maps finger distance to scale is its own business, probably proportional but not pinned down anywhere the tests rely on, and the double-tap test already fixes one exact factor.

The handover checks are sharpened by pinching before the 临摹 click. In the handover test I record the opening scale, pinch from 200 to 600, and assert the scale now differs from the opening one. Only then does the existing chain run, comparing config scale and translation with the view. With an opening scale s and a pinched scale s′, the config must now carry s′. A screen that passed s would fail where it silently passes today. In the copy-screen test I pinch the rubbing's tiles before the click, and the existing assertion comparing the two tile views' scales then compares at s′.

No existing check is loosened. The translateX comparison keeps its 0.5 tolerance and now checks the translation after a zoom, which is more demanding. The assertNotEquals overload with a float delta comes from the JUnit already imported statically for assertNotEquals. Because a pinch can leave tiles missing, the pinch test waits for tiles between the two pinches, so the second pinch acts on a drawn view, as a user's would.

Edge cases: the pinch gaps fit inside the view's width only if it is at least 600 pixels wide. The pan test already takes widths around 1080 as its example, so 600 is a safe spread. If the view clamps the scale at a maximum, the first pinch from the default scale should still be allowed to grow it. That maximum is probably well above the opening scale, given that the double tap doubles it.

@@ -208,6 +208,11 @@
     public void beitieOpensCopyWithCurrentViewAndCharacters() throws Exception {
         BeiTieDetailActivity a = openBeitie(new Intent().putExtra("versionId", "bt1"));
         PanoramaTileView tiles = a.findViewById(R.id.panorama_tile_view);
+        // Zooming in first makes the view handed on differ from the opening one, so a copy screen
+        // given the default view rather than the current one would fail the checks below.
+        float opening = tiles.getScale();
+        pinch(tiles, 200, 600);
+        assertNotEquals(opening, tiles.getScale(), 0.001f);
         a.findViewById(R.id.beitiedownloadItem).performClick();
         Intent copy = nextStarted();
         assertEquals(LinMoActivity.class.getName(), copy.getComponent().getClassName());
@@ -229,6 +234,27 @@
         Intent danzi = nextStarted();
         assertEquals(DanziActivity.class.getName(), danzi.getComponent().getClassName());
         assertEquals("bt1", danzi.getStringExtra("versionId"));
+    }
+
+    /** Two fingers spread on the tiles zoom in about the centre and closing them zooms back out; the page stays. */
+    @Test
+    public void beitiePinchZoomsAboutThePage() throws Exception {
+        BeiTieDetailActivity a = openBeitie(new Intent().putExtra("versionId", "bt1"));
+        PanoramaTileView tiles = a.findViewById(R.id.panorama_tile_view);
+        waitForTiles(tiles);
+        float scale = tiles.getScale();
+        int level = tiles.getRealZoomLevel();
+        // Spreading the fingers from 200 to 600 pixels apart must enlarge the image without
+        // lowering the level, and the page under the centre stays 第1页.
+        pinch(tiles, 200, 600);
+        assertTrue(tiles.getScale() > scale);
+        assertTrue(tiles.getRealZoomLevel() >= level);
+        assertEquals("第1页", text(a, R.id.title_text_page));
+        waitForTiles(tiles);
+        // Closing them again must shrink the image below the spread scale.
+        float spread = tiles.getScale();
+        pinch(tiles, 600, 200);
+        assertTrue(tiles.getScale() < spread);
     }
 
     /**
@@ -520,6 +546,8 @@
     @Test
     public void linMoCopiesOverTheTiledPage() throws Exception {
         BeiTieDetailActivity b = openBeitie(new Intent().putExtra("versionId", "bt1"));
+        // Zoomed in first, so the scale compared below is one the user chose, not the opening one.
+        pinch(b.findViewById(R.id.panorama_tile_view), 200, 600);
         b.findViewById(R.id.beitiedownloadItem).performClick();
         // The copy screen is started from the very intent the rubbing screen produced.
         LinMoActivity l = start(LinMoActivity.class, nextStarted());
@@ -637,6 +665,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Two fingers across the middle of the view, symmetric about its centre, moved from one gap to another. */
+    private static void pinch(View view, float fromGap, float toGap) {
+        // The first finger goes down, then the second; ten moves 10 ms apart, as in drag, then the
+        // second finger is lifted and the first. For example, 200 to 600 spreads ±100 to ±300.
+        long t = SystemClock.uptimeMillis();
+        float cx = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - fromGap / 2, y, 0));
+        view.dispatchTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, cx, y, fromGap));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(twoFingers(t, t + i * 10, MotionEvent.ACTION_MOVE, cx, y, fromGap + (toGap - fromGap) * i / 10));
+        }
+        view.dispatchTouchEvent(twoFingers(t, t + 110, MotionEvent.ACTION_POINTER_UP | second, cx, y, toGap));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, cx - toGap / 2, y, 0));
+    }
+
+    private static MotionEvent twoFingers(long down, long time, int action, float cx, float y, float gap) {
+        // Pointer 0 lies gap / 2 left of cx and pointer 1 gap / 2 right of it, both at y.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -gap : gap) / 2;
+            coords[i].y = y;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** A finger put down and lifted at a point of the window. */
     private static void touch(Activity a, float x, float y) {
         // Dispatched through the activity, so the events reach whatever view lies at that point of
